The main-looper polling helper in the Rx transformer tests is slower than it needs to be. Every round blocks for 10 ms before it runs the paused main looper. The io-to-main deliveries it waits for can only land when that looper is run, so each wait is spent for nothing. The 5-second deadline also rests on wall-clock time. Tests that poll should finish as soon as the queued work has run, and the deadline should not move with the clock. Coverage should also include longer streams and streams that only complete.

Today `awaitOnMain` loops while the observer is not terminated and the wall clock is still before `end`. Each round calls `observer.await(10, TimeUnit.MILLISECONDS)` and only then `ShadowLooper.idleMainLooper()`. Under the Robolectric runner the test body probably runs on the main looper's thread. Deliveries that `io2()` sends to the main thread are posted to that paused looper and run only when the test idles it.

That order is backwards for the common case. While the test thread sits inside `await`, nothing can drain the main looper. An observer whose terminal event is queued there therefore cannot terminate during the wait. The first 10 ms of every call is always lost, and every later round repeats the same dead wait before it gets to the idle that does the work.

Take the existing `ioWorkRunsOffTheMainThreadAndDeliversOnIt` case. The callable returns "done" on an IO thread almost at once and the result is posted to the main looper. With the present lines, round one blocks the full 10 ms and then idles, and the observer terminates. If the worker had not yet posted by then, round two blocks another 10 ms. So the call costs at least 10 ms and usually one or two multiples of it. With the new order, round one idles at once. If the post is already there the observer terminates and the helper returns at once. If not, it waits at most 1 ms and idles again, so it returns within about a millisecond of the post.

I could keep the loop shape and only shrink the 10 ms. That still pays one wait before the first idle, and it keeps the wall-clock deadline. `System.currentTimeMillis()` can jump if the clock is adjusted, which makes the 5-second bound stretch or collapse. I therefore move to `System.nanoTime()` and compare with `System.nanoTime() - end >= 0`, which stays correct across wrap-around. I put the limit and the poll interval in two named constants next to the helper, so the bound reads as a duration rather than a bare `5_000`.

The new loop idles first. It returns if the observer has terminated or the deadline has passed. Only otherwise does it call `observer.await(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)`. I keep `await` rather than a sleep. If a stream ever terminates off the main thread, `await` returns the moment it does, where a sleep would not.

The edge cases shift slightly. An observer that is already terminated on entry made the old loop return without touching the looper. The new loop idles once and then returns. Idling an empty looper does nothing, and idling one with queued work only runs what a later assertion would want run anyway, so I accept that. On timeout the old loop always exited right after an idle, never straight after a wait. The new loop always idles just before it checks the deadline, so the last queued delivery still gets a chance to run. Either way the helper still returns silently on timeout and leaves the assertions to fail, as its comment says.

The helper's Javadoc describes the old order: wait 10 ms, then run the looper. I rewrite it to the new order and the 1 ms wait, and keep the sentence about returning on timeout. The header comment still holds, because tests still either loop through `awaitOnMain` or idle once before asserting.

The hot path in this suite is exactly that poll loop under many deliveries. One item through `io2()` does not show whether the helper keeps up with a stream whose events arrive on the main looper in bursts. I add a case that pushes `Observable.range(1, 500)` through `io2()`. In `doOnNext` it records `Looper.myLooper()` for each item into a plain list. That list is touched only on the main looper, going by what the existing test asserts for `doOnNext` after `io2()`, so it needs no synchronisation.

After `awaitOnMain`, that case asserts 500 values, completion and no errors. It checks the values equal 1 through 500 in order. It also checks the recorded loopers equal `Collections.nCopies(500, Looper.getMainLooper())`, so each item, not just one, was delivered on the main looper. Comparing whole lists means a failure shows both lists in full rather than a single count. This needs the `java.util.Collections` import.

A second gap is a stream that completes without any items. The existing io test only ever waits for an `onNext` followed by completion. `Observable.empty()` through `io2()` exercises the path where the only thing posted to the main looper is the terminal event. That is also the case where the helper's termination check alone decides when to stop.

In that case I record the looper in `doOnComplete` and assert no values, completion, and that the recorded looper is the main one. I expect `io2()` to route completion the same way it routes items, most likely through an observe-on step. This still has to be checked against the transformer, and the test pins it down.

Neither new case asserts on elapsed time. A timing assertion would be flaky on a loaded machine and add nothing the correctness checks do not already cover. The gain shows up as shorter test runs, not as a pass or fail. The existing checks stay as they are: the io test still asserts "done", the different worker thread and the main-looper delivery, and the flowable, concat and event bus cases are untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,16 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxTransformersTest {
 
+    /** Upper bound on how long awaitOnMain keeps polling before it gives up. */
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** How long one round of awaitOnMain waits for more work when the observer is still running. */
+    private static final long POLL_INTERVAL_MILLIS = 1;
+
     /**
-     * Polls for at most 5 seconds. Each round waits 10 ms for the observer to terminate and then
-     * runs whatever is queued on the paused main looper, where main-thread deliveries are posted.
+     * Polls for at most 5 seconds. Each round first runs whatever is queued on the paused main
+     * looper, where main-thread deliveries are posted, and returns as soon as the observer has
+     * terminated. Only when it has not does the round wait up to 1 ms for a worker to queue more.
      * It also returns on timeout, leaving the assertions to fail.
      */
     private static void awaitOnMain(TestObserver<?> observer) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5_000;
-        while (!observer.isTerminated() && System.currentTimeMillis() < end) {
-            observer.await(10, TimeUnit.MILLISECONDS);
+        long end = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (observer.isTerminated() || System.nanoTime() - end >= 0) {
+                return;
+            }
+            observer.await(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -79,6 +90,41 @@
         // main looper as the current looper.
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
         assertSame(Looper.getMainLooper(), delivered.get());
+    }
+
+    @Test
+    public void ioWorkDeliversEveryItemOfALongStreamInOrderOnTheMainLooper() throws InterruptedException {
+        int count = 500;
+        // Only touched from doOnNext, which runs on the main looper, so a plain list is enough.
+        List<Looper> loopers = new ArrayList<>();
+        TestObserver<Integer> observer = Observable.range(1, count)
+                .compose(RxSchedulers.INSTANCE.<Integer>io2())
+                .doOnNext(v -> loopers.add(Looper.myLooper()))
+                .test();
+
+        awaitOnMain(observer);
+        observer.assertValueCount(count).assertComplete().assertNoErrors();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, observer.values());
+        // Every single item, not just the first, was handed over on the main looper.
+        assertEquals(Collections.nCopies(count, Looper.getMainLooper()), loopers);
+    }
+
+    @Test
+    public void ioWorkThatEmitsNothingStillCompletesOnTheMainLooper() throws InterruptedException {
+        AtomicReference<Looper> completed = new AtomicReference<>();
+        TestObserver<Object> observer = Observable.empty()
+                .compose(RxSchedulers.INSTANCE.<Object>io2())
+                .doOnComplete(() -> completed.set(Looper.myLooper()))
+                .test();
+
+        // The only event posted to the main looper is the completion itself.
+        awaitOnMain(observer);
+        observer.assertNoValues().assertComplete().assertNoErrors();
+        assertSame(Looper.getMainLooper(), completed.get());
     }
 
     @Test
